The coupon list always shows every coupon it is given, including ones that have already been used. Those rows are painted gray with the used mark, but they still take up space between the coupons a shopper can actually spend. That makes the usable ones harder to find when a user has many old coupons. The adapter should offer an option to leave used coupons out of the list and turn it on or off at runtime, with the list redrawing right away. By default every coupon should still be shown exactly as today.

Today the adapter hands the widget one row per entry in mList. getCount returns mList.size(), or 0 when the list is null, and getItem and getView index straight into mList with the row position. A coupon whose state is "1" is painted like any other, then gets the gray row background and a visible coupon_use_iv with the use drawable. Nothing in the adapter can keep such an entry off the screen. The only control a caller has is the list itself, so hiding used coupons would mean building a filtered copy in the activity and passing that in.

Doing that in the activity is awkward. setList keeps the caller's own list, and addList appends to that same list when more data arrives, which is how the activity feeds it on later pages. A caller-side filter would have to be repeated on every page, and switching it off again would need the full data kept somewhere else. The adapter already owns the idea of "used", since state "1" is what drives the gray painting. So the filter belongs here, and mList stays the complete data set.

I want the filter to be a mapping between widget positions and entries, not a change to mList. I add a private boolean mHideUsed, off by default, and a private getShownList that returns mList unchanged when the flag is off or the list is null. Otherwise it returns a fresh ArrayList holding only the entries whose getState() is not "1". getCount, getItem and getView all go through that method, so the three always agree on which entry sits at which position. If getCount counted filtered entries while getView still indexed mList, the wrong coupon would be painted.

Another option is to keep a cached filtered list and rebuild it in setList, addList and the new setter. I don't do that, because the caller's list is shared. Anything that changes it outside those methods would leave the cache stale. Rebuilding on each call costs one pass and one allocation per getCount or getView call. For coupon lists that is cheap, and it is always correct.

In getView, the entry is looked up once into a local bean at the top, and every mList.get(position) in the painting code becomes bean. This is more than a tidy-up. Under the filter, position no longer indexes mList, so once a hidden entry comes before the position, those lookups would fetch the wrong entry. The painting logic itself is unchanged: category colors, amounts, the end-date split with its catch fallback, the category name, and then the expiry and state branches, in the same order and with the same texts.

The public surface is setHideUsed(boolean) and isHideUsed(). setList and addList leave redrawing to the caller, and their comment says so. The new setter is different because it changes only how the existing data is shown, and a caller that flips it expects to see the result. So it calls notifyDataSetChanged itself, and only when the value actually changes. Its comment records this difference, so the existing note on addList stays true as written.

Edge cases. A null mList still gives zero rows, because getShownList returns null and getCount keeps its null check. getItem on a null list still throws as it did before. An entry whose state is something other than "0" or "1" is not used, so it stays visible. The flag keys only on state, so an entry with isExpired "2" and state "1" is hidden, and the same entry with state "0" stays visible with its corner label. getItemId still returns the position, which now counts only shown rows. Its existing comment, that ids move when earlier entries change, covers this.

Here is one example. Take three entries: A with state "0", B with state "1", C with state "0". Today, and with the flag off, getCount is 3, position 1 paints B gray with the use mark, and position 2 is C. After setHideUsed(true), getCount is 2, position 0 is A, position 1 is C, and B is never painted. Now suppose addList appends D with state "1" and E with state "0" while the flag is on. The next getCount is 3 (A, C, E). D is skipped without the caller doing any filtering.

The activity's existing calls, setList with the page's list and then addList for later pages, compile and behave as before, because the flag starts false. Under that default, getShownList returns mList itself, so getCount and getItem give exactly what they give now.

A test should check the default case: with mixed states, getCount and getItem match the raw list. With the flag on, it should check that getCount drops the state "1" entries and that getItem(i) returns the i-th unused entry in the original order. It should check that entries appended through addList are filtered without calling the setter again. Setting the flag to the value it already has should not notify observers. And a null list should still report zero rows whichever way the flag is set.

@@ -30,6 +30,11 @@
      */
     private List<CouponBean.DataBean.ListBean> mList = null;
     private Context mContent;
+    /**
+     * When true, coupons whose state is "1" (the ones painted gray with the used mark) are left
+     * out of the rows. Off by default, so every entry is shown.
+     */
+    private boolean mHideUsed = false;
 
     public CouponAdapter(Context mContent) {
         this.mContent = mContent;
@@ -40,15 +45,16 @@
     public int getCount() {
         // A null list, which setList(null) can cause, reports zero rows, so the widget asks for no
         // views.
-        if (mList != null) {
-            return mList.size();
+        List<CouponBean.DataBean.ListBean> shown = getShownList();
+        if (shown != null) {
+            return shown.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return getShownList().get(i);
     }
 
     @Override
@@ -70,6 +76,39 @@
 
     public void setList(List<CouponBean.DataBean.ListBean> list) {
         this.mList = list;
+    }
+
+    /**
+     * Shows or hides used coupons. Unlike setList and addList this redraws the widget itself,
+     * since it only changes how the current data is shown.
+     */
+    public void setHideUsed(boolean hideUsed) {
+        if (this.mHideUsed != hideUsed) {
+            this.mHideUsed = hideUsed;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideUsed() {
+        return mHideUsed;
+    }
+
+    /**
+     * Returns the entries that get a row: the list itself (possibly null) while used coupons are
+     * shown, otherwise a fresh copy without them. It is built on each call so entries appended
+     * through addList or into the caller's own list are picked up.
+     */
+    private List<CouponBean.DataBean.ListBean> getShownList() {
+        if (mList == null || !mHideUsed) {
+            return mList;
+        }
+        List<CouponBean.DataBean.ListBean> shown = new ArrayList<>();
+        for (CouponBean.DataBean.ListBean bean : mList) {
+            if (!"1".equals(bean.getState())) {
+                shown.add(bean);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -96,13 +135,17 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
+        // Positions count only the shown entries, so the entry is looked up once through the
+        // filtered list rather than in mList directly.
+        CouponBean.DataBean.ListBean bean = getShownList().get(position);
+
         // Categories 1 and 2 each set a badge color, a row background drawable and a badge label;
         // a used coupon later replaces this background with the gray drawable.
-        if (mList.get(position).getCategory() == 1) {
+        if (bean.getCategory() == 1) {
             viewHolder.coupon_item_tv.setBackgroundColor(mContent.getResources().getColor(R.color.color_FF6633));
             viewHolder.coupon_item_ll.setBackground(mContent.getResources().getDrawable(R.drawable.coupon_orange_bg));
             viewHolder.coupon_item_tv.setText("通用卷");
-        } else if (mList.get(position).getCategory() == 2) {
+        } else if (bean.getCategory() == 2) {
             viewHolder.coupon_item_ll.setBackground(mContent.getResources().getDrawable(R.drawable.coupon_blue_bg));
             viewHolder.coupon_item_tv.setBackgroundColor(mContent.getResources().getColor(R.color.color_6699FF));
             viewHolder.coupon_item_tv.setText("优选券");
@@ -111,32 +154,32 @@
 
         // The empty-string concatenation turns the face value into a String before it reaches
         // setText.
-        viewHolder.coupon_item_money.setText(mList.get(position).getFaceValue() + "");
-        viewHolder.coupon_item_sum_money.setText("满" + mList.get(position).getUseLimit() + "元可用");
+        viewHolder.coupon_item_money.setText(bean.getFaceValue() + "");
+        viewHolder.coupon_item_sum_money.setText("满" + bean.getUseLimit() + "元可用");
         try {
             // Only the text before the first space is shown, so a date followed by a time keeps
             // just the date part. A null end date, or one made only of spaces, throws
             // (NullPointerException or ArrayIndexOutOfBoundsException), and the catch shows the
             // raw value instead.
-            String Time = mList.get(position).getEndDate();
+            String Time = bean.getEndDate();
             String[] times = Time.split(" ");
             viewHolder.coupon_item_period_of_validity_tv.setText("有效期至" + times[0]);
         } catch (Exception e) {
-            viewHolder.coupon_item_period_of_validity_tv.setText("有效期至" + mList.get(position).getEndDate());
-        }
-
-        viewHolder.coupon_item_describe_tv.setText(mList.get(position).getCategoryName());
+            viewHolder.coupon_item_period_of_validity_tv.setText("有效期至" + bean.getEndDate());
+        }
+
+        viewHolder.coupon_item_describe_tv.setText(bean.getCategoryName());
 
         /**
          * 按过期状态和使用状态控制标签显示
          */
-        if ("0".equals(mList.get(position).getIsExpired())) {
+        if ("0".equals(bean.getIsExpired())) {
             // Expiry values "0" and "1" are handled identically: both hide the corner label. Only
             // "2" shows it, further below.
             viewHolder.coupon_the_label_iv.setVisibility(View.GONE);
-            if ("0".equals(mList.get(position).getState())) {
+            if ("0".equals(bean.getState())) {
                 viewHolder.coupon_use_iv.setVisibility(View.GONE);
-            } else if ("1".equals(mList.get(position).getState())) {
+            } else if ("1".equals(bean.getState())) {
                 // State "1" sets the gray background after the category background set above, so
                 // this later call wins. The used mark is applied as the image view's background,
                 // not its source.
@@ -144,20 +187,20 @@
                 viewHolder.coupon_use_iv.setVisibility(View.VISIBLE);
                 viewHolder.coupon_use_iv.setBackground(mContent.getResources().getDrawable(R.drawable.use));
             }
-        } else if ("1".equals(mList.get(position).getIsExpired())) {
+        } else if ("1".equals(bean.getIsExpired())) {
             viewHolder.coupon_the_label_iv.setVisibility(View.GONE);
-            if ("0".equals(mList.get(position).getState())) {
+            if ("0".equals(bean.getState())) {
                 viewHolder.coupon_use_iv.setVisibility(View.GONE);
-            } else if ("1".equals(mList.get(position).getState())) {
+            } else if ("1".equals(bean.getState())) {
                 viewHolder.coupon_item_ll.setBackground(mContent.getResources().getDrawable(R.drawable.coupon_gray_bg));
                 viewHolder.coupon_use_iv.setVisibility(View.VISIBLE);
                 viewHolder.coupon_use_iv.setBackground(mContent.getResources().getDrawable(R.drawable.use));
             }
-        } else if ("2".equals(mList.get(position).getIsExpired())) {
+        } else if ("2".equals(bean.getIsExpired())) {
             viewHolder.coupon_the_label_iv.setVisibility(View.VISIBLE);
-            if ("0".equals(mList.get(position).getState())) {
+            if ("0".equals(bean.getState())) {
                 viewHolder.coupon_use_iv.setVisibility(View.GONE);
-            } else if ("1".equals(mList.get(position).getState())) {
+            } else if ("1".equals(bean.getState())) {
                 viewHolder.coupon_item_ll.setBackground(mContent.getResources().getDrawable(R.drawable.coupon_gray_bg));
                 viewHolder.coupon_use_iv.setVisibility(View.VISIBLE);
                 viewHolder.coupon_use_iv.setBackground(mContent.getResources().getDrawable(R.drawable.use));
